The no-Wi-Fi backup dialog can only be closed with its two buttons: back presses and taps outside are always ignored. Some screens want this prompt to be easier to leave, so the back key or a tap outside simply backs out of it. There is no supported way to allow that today. Even a plain `setCancelable(true)` before showing is overwritten when the dialog is created. What is wanted is an opt-in way to let users dismiss the dialog like this. Such a dismissal must reach the listener as a cancel, so callers never miss the outcome. The default stays as it is.

Today the dialog builds its view and wires both buttons in the constructor through initViews. When it is first shown, onCreate attaches the view and calls `this.setCancelable(false)` and `this.setCanceledOnTouchOutside(false)` before sizing the window. The comment there says so plainly: back presses and outside taps cannot close it, so the two buttons are the only exits. Each button calls dismiss() and then forwards to the listener's onCancel or onClickOk.

That hard-coded pair in onCreate is the gap. A caller who wants a softer prompt has no option for it. Worse, the obvious workaround of calling setCancelable(true) on the instance before show() silently does nothing, because onCreate runs later and forces both flags back to false. Even if a caller got past that, a back press would close the dialog through the platform's cancel path. Nothing would tell the listener, so the fragment would never learn that the user declined the backup. I know the fragment that uses this dialog creates it with the activity and registers a listener. That listener is how it reacts to the choice, so any new way out must report through it.

My plan is to keep a private boolean, cancelableByUser, that is false by default. onCreate stops hard-coding false and calls a small helper, applyCancelPolicy. The helper passes the stored flag to both setCancelable and setCanceledOnTouchOutside. A public setter stores the flag and applies it at once. That lets it be called before the dialog is shown, where onCreate applies it again with the same stored value, or while the dialog is already visible. Both Dialog methods can be called at any time, so the extra call is harmless.

I use one flag rather than separate ones for back and outside taps. On the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. A setting of "outside taps yes, back key no" therefore could not be honoured. Two flags would promise something the Dialog does not deliver. A single switch says exactly what happens.

For reporting, I register an OnCancelListener in initViews, next to the button wiring. It calls listener.onCancel() when the flag is on and a listener is set. The buttons call dismiss(), not cancel(), so this listener never fires on a button press and no click is reported twice. The listener is still read only when the event happens, as the class comment promises for the buttons, so setting it late keeps working. I also check the flag inside the callback. With the default off, a programmatic cancel() from a caller keeps its current silent behaviour, and nothing existing starts receiving onCancel. Once a caller opts in, any cancel(), including one the caller makes itself, is reported as onCancel. I accept that and document it as "cancelling counts as onCancel".

Here is the default case. The dialog is created and shown without touching the new setter. onCreate calls applyCancelPolicy with false, so setCancelable(false) and setCanceledOnTouchOutside(false) run exactly as before. A back press leaves the dialog on screen and the listener hears nothing. Tapping tvCancel dismisses and calls onCancel once; tapping tvOk dismisses and calls onClickOk once. Nothing that the fragment does today behaves differently.

Now the opt-in case. The caller enables it before show(). onCreate applies true to both. A back press now goes through cancel(), the dialog closes, and the OnCancelListener calls listener.onCancel() exactly once. A tap outside the window does the same. Tapping tvOk still goes through dismiss() and onClickOk, with no cancel callback. If the caller turns the option off again while the dialog is showing, the setter applies false immediately and back presses are ignored again.

Several things must change to match. The onCreate comment about the buttons being the only exits becomes true only by default, so I rewrite it. The class header comment also needs a sentence on the optional cancel path. DialogInterface needs an import for the listener type. One edge is a caller that later installs its own OnCancelListener: that replaces mine and onCancel would no longer be reported. This is ordinary Dialog behaviour, and nothing in this class does that.

A test should pin down a few things. In the default state, back presses and outside taps neither close the dialog nor touch the listener. With the option on, a back press closes it and calls onCancel exactly once. A button press in either state calls its listener method exactly once and never fires the cancel path. It should also check that enabling the option before show() survives onCreate rather than being reset.

@@ -3,12 +3,14 @@
  * onCreate later attaches that view and sizes the window to wrap its content, centred. Each button
  * first dismisses the dialog, then forwards to the registered listener's onCancel or onClickOk.
  * The listener is read only when a button fires, so it may be set any time before a click; with
- * none set, a click only dismisses.
+ * none set, a click only dismisses. By default only the buttons close it; callers may also allow
+ * back presses and outside taps, which then count as cancelling and reach the listener's onCancel.
  */
 package com.common.bisns.mobidriver.backup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 public class BackupNoWifiDialog extends Dialog {
     public DialogBackupNetworkBinding binding;
     public BackupNoWifiDialogListener listener;
+    private boolean cancelableByUser = false;
 
     public BackupNoWifiDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -56,17 +59,25 @@
                 }
             }
         });
-
+        // Back presses and outside taps go through cancel(), which the buttons never call, so this
+        // only reports when the user may cancel and does so without choosing a button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelableByUser && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // Back presses and outside taps cannot close it, so the two buttons are the only exits,
-        // and each of them reports to the listener.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // By default back presses and outside taps cannot close it, so the two buttons are the
+        // only exits; when callers allow both, such a cancel is reported to the listener as well.
+        applyCancelPolicy();
         Window mWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         // Both dimensions wrap the content, so the dialog is only as wide as its layout, unlike
@@ -87,4 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets back presses and taps outside the dialog close it too. Either way counts as cancelling
+     * and is reported to the listener's onCancel. Off by default; may be called before or after
+     * the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
+    }
+
 }
